A quick-start command that opens its function node as a dialog always gets a window nearly as large as the user's screen, even when the node is a small form. Handlers should be able to choose a suitable dialog size for a given command, in one or both directions. The dialog must never exceed today's size, and handlers that state no preference must behave exactly as now.

In the DIALOG branch of doCommand the size is worked out on the spot: user height minus 40 and user width minus 40, handed to openFuncNodeDialog as a new Dimension. Nothing about the context or the handler enters into it. On a 1920x1080 screen every dialog is 1880x1040, whether the node holds a wide bill or three fields. A subclass that knows its node is small has no way to say so short of overriding doCommand as a whole, which means repeating the opening logic for every open type.

The class is already built around subclasses answering questions about the command, with getQSContext as the main one, so I want the size to be one more question, but an optional one. A protected getPreferredDialogSize(QSContext) that returns null by default does this. It must not be abstract: DefaultQSCommandHandler, FNQSCommandHandler and FXQSCommandHandler all extend this class and have to keep compiling untouched. I also considered a size field on the context or extra text in the command string. The first reaches into another class, and the second widens a command format that saved shortcuts probably rely on, so neither is worth it here.

The hook's answer should not go straight to the launcher. A private computeDialogSize keeps the present size as the upper limit and fits the preference into it, so a handler written with a large monitor in mind cannot open a dialog bigger than a small screen allows. Each side is treated separately: a value of zero or less means no preference for that side, and anything above the limit is cut to it. That lets a handler narrow a dialog and still keep the full height, without asking for the screen size itself.

With the 1920x1080 screen, a null preference still gives 1880x1040. A preference of 800x600 gives 1880x1040 under the present lines, since there is nowhere to state it, and 800x600 under the new ones. A preference of 2400x600 comes out as 1880x600, and 800x0 as 800x1040. Both calls in the branch, the one passing the PfLinkData defobj and the one passing the whole context, have to receive the same computed size, otherwise the preference would work for only one sort of context. The hook is asked only in the DIALOG branch, so tabs and frames do not consult it.

Two comments stop being accurate and need adjusting: the class header, which says subclasses supply only getQSContext and getCommandNote, and the remark above the switch that the dialog size comes from the screen minus the margin, which is now just the default. A test should pin the null case to the present size, a smaller preference passed through unchanged, the cut on one side only, and the fallback for a non-positive side. The screen size comes from static ClientToolKit calls, so expected values are best derived from those same calls and not written as fixed numbers.

@@ -2,8 +2,9 @@
  * Turns a quick-start command string into an opened function node. doCommand first parses the
  * string with getQSParaminfo, then asks the subclass for a QSContext through getQSContext. It then
  * finds the function node registration by the context's function code and opens it as a tab, frame
- * or dialog according to the context's open type. Subclasses supply only getQSContext and
- * getCommandNote. The raw command is stored on the context only after getQSContext returns, so
+ * or dialog according to the context's open type. Subclasses must supply only getQSContext and
+ * getCommandNote, and may override getPreferredDialogSize to open a smaller dialog.
+ * The raw command is stored on the context only after getQSContext returns, so
  * context values derived lazily from the command become available from then on.
  */
 package nc.desktop.quickstart;
@@ -51,7 +52,7 @@
 		int opentype=context.getOpentype();
 		int iLinkType=1;//1==联查单据
 		boolean bSyncOpen=true;//是否同步
-		//对话框的大小用用户屏幕的宽度和高度减去边距来设
+		//对话框的大小默认用用户屏幕的宽度和高度减去边距来设
 		switch(opentype){
 		case QSContext.TAB_PANEL:
 			// A PfLinkData defobj, as DefaultQSCommandHandler builds, is passed alone as link
@@ -70,19 +71,48 @@
 			}		
 			break;
 		case QSContext.DIALOG:
-			// Dialog size is the user's screen minus 40 in each direction, e.g. 1920x1080 gives a
-			// 1880x1040 dialog.
-			int height=ClientToolKit.getUserHeight()-40;
-			int width=ClientToolKit.getUserWidth()-40;
+			Dimension dialogSize=computeDialogSize(context);
 			if(context.getDefobj()!=null&&context.getDefobj() instanceof PfLinkData){
-				FuncletWindowLauncher.openFuncNodeDialog(parent, frVO, new FuncletInitData(iLinkType, context.getDefobj()),null, true, bSyncOpen, new Dimension(width, height));
+				FuncletWindowLauncher.openFuncNodeDialog(parent, frVO, new FuncletInitData(iLinkType, context.getDefobj()),null, true, bSyncOpen, dialogSize);
 			}else{
-				FuncletWindowLauncher.openFuncNodeDialog(parent, frVO, new FuncletInitData(iLinkType, context),null, true, bSyncOpen, new Dimension(width, height));
+				FuncletWindowLauncher.openFuncNodeDialog(parent, frVO, new FuncletInitData(iLinkType, context),null, true, bSyncOpen, dialogSize);
 			}	
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 对话框的期望大小，子类可以覆盖。返回null表示使用默认大小；
+	 * 宽或高小于等于0时，该方向使用默认大小
+	 * @param context
+	 * @return
+	 */
+	protected Dimension getPreferredDialogSize(QSContext context) {
+		return null;
+	}
+
+	/**
+	 * 计算对话框的实际大小，期望大小不会超过默认大小
+	 * @param context
+	 * @return
+	 */
+	private Dimension computeDialogSize(QSContext context) {
+		// The default, which is also the upper limit, is the user's screen minus 40 in each
+		// direction, e.g. 1920x1080 gives a 1880x1040 dialog.
+		int height=ClientToolKit.getUserHeight()-40;
+		int width=ClientToolKit.getUserWidth()-40;
+		Dimension preferred=getPreferredDialogSize(context);
+		if(preferred!=null){
+			if(preferred.height>0){
+				height=Math.min(preferred.height, height);
+			}
+			if(preferred.width>0){
+				width=Math.min(preferred.width, width);
+			}
+		}
+		return new Dimension(width, height);
 	}
 
 	/**
